The helpers that write the "fetch all masters" and "fetch one master by code" statements into generated code always declare the result as code_m. A generator that needs two such statements in one block therefore produces Java that declares the same local variable twice and does not compile. It should be possible to choose the name of the declared variable for both kinds of statement, including for the jprincipal model, which has its own fixed declaration. Generators that do not choose a name must keep getting exactly the text they get today, with code_m.

Both statement helpers build a declaration in declare_stmt and give the caller no say in the variable it declares. In getGetterStatement4MasterCode the caller passes the code variable, the action parameter variable and the indentation, yet the result variable is the literal "code_m", written once inside the fixed jprincipal declaration and once as an argument to getRetValueMasterClassname0. getGetterStatement4Masters has the same shape: the jprincipal branch ends its array declaration in code_m, and the other branch calls getRetValueMasterClassnameArray with only the model and the project, so no name can reach it.

That is harmless as long as each generated block holds one master lookup. Once a generator wants two in the same scope, say a list of masters and a single one, or lookups on two different models, both declarations introduce code_m and the Java compiler rejects the generated class. Two ways round it today are wrapping each statement in its own braces, which hides the variable from the code after it, or replacing text in the returned string, which is fragile because class names sit in the same string.

The name therefore has to become an input. I add a variant of each helper that takes m_varname, and the existing signatures pass "code_m" to it. Changing the existing parameter lists is not an option: HelperGeneratorSubTask_defaultValue_basictype calls the list helper with the model, the project, "p" and an indentation string, and HelperGenerator_s2p_masterref calls the single one. Whatever those generators write after the statement probably refers to code_m by name, so the default must stay as it is, down to the character.

I considered a setter or a field for the name, but these are static helpers and a shared setting would leak from one generated file into the next. I also considered deriving a unique name from the model id. That would change the output for everyone, and the caller would still have to learn the derived name to use it. An explicit argument is simpler, because the caller that emits the following lines is the one that knows which names are free.

The new argument goes right after the project, ahead of the other names. For the single lookup the order is then the declared variable, the code variable, the action parameter variable and the indentation, which follows the generated statement from left to right apart from the indentation. All of these are strings, so a swapped pair would compile silently; the javadoc says what each one is.

Take a model with id jprincipal and the name principal_m. Today the list helper can only set declare_stmt to the fixed master type followed by "[] code_m"; with the new variant the same type is followed by "[] principal_m". For an ordinary model whose package is "a.b." and whose class is Foo, the single lookup gives "a.b.Foo code_m" now and "a.b.Foo foo_m" when foo_m is passed. Through the old signature it is still "a.b.Foo code_m". In the list helper's ordinary branch I switch to the form of getRetValueMasterClassnameArray that accepts a name; I still have to check that its shorter form fills in code_m itself, since the unchanged output depends on that.

The jprincipal branch is the easy one to miss, because its declaration is a complete literal and does not go through the shared lookup. If only the ordinary branch honoured the name, a generator would work for every model but that one. Nothing validates the name: if it equals the code variable or the action parameter variable, the generated statement is wrong, and I leave that to the caller and say so in the javadoc.

A test should pin four cases for each helper: an ordinary model and jprincipal, each with and without a chosen name. Without one, the string should equal the present output in full, indentation and line ends included. With one, only the declared variable should differ. A further useful check is that two statements with different names, placed in one method body, declare two distinct variables.

@@ -314,17 +314,35 @@
     public static String getGetterStatement4Masters(
             Model model, Project project, String p_varname, String tab) {
 
+        // Declares the fixed variable name code_m.
+        return getGetterStatement4Masters(model, project, "code_m", p_varname, tab);
+    }
+
+    /**
+     * 全てのマスタを取得するゲッター文字列を、宣言する変数名を指定して返す。
+     * 変数名は、出力先のスコープ内の他の変数名と重複しないこと。
+     * @param model モデルオブジェクト
+     * @param project プロジェクトモデルオブジェクト
+     * @param m_varname 取得したマスタ配列を受ける変数名
+     * @param p_varname 変数名
+     * @param tab ステートメント前に付けるタブ
+     * @return ゲッターステートメント
+     */
+    public static String getGetterStatement4Masters(
+            Model model, Project project, String m_varname,
+            String p_varname, String tab) {
+
         String mpackagename = null;
         String declare_stmt = null;
         // The "jprincipal" model uses a fixed package and the generic Master array type instead of
         // names looked up through AppSchemaUtil.
         if ("jprincipal".equals(model.getId())) { // for JFC only
             mpackagename = "jp.dravovio.jfc.app.";
-            declare_stmt = "jp.dravovio.jfc.model.master.Master[] code_m";
+            declare_stmt = "jp.dravovio.jfc.model.master.Master[] " + m_varname;
 
         } else {
             mpackagename = AppSchemaUtil.getPackagename_app(model, project);
-            declare_stmt = getRetValueMasterClassnameArray(model, project);
+            declare_stmt = getRetValueMasterClassnameArray(model, project, m_varname);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -355,15 +373,35 @@
             Model model, Project project, String code_varname,
             String p_varname, String tab) {
 
+        // Declares the fixed variable name code_m.
+        return getGetterStatement4MasterCode(
+                model, project, "code_m", code_varname, p_varname, tab);
+    }
+
+    /**
+     * マスタのコードを１つ取得するゲッター文字列を、宣言する変数名を指定して返す。
+     * 変数名は、出力先のスコープ内の他の変数名と重複しないこと。
+     * @param model モデルオブジェクト
+     * @param project プロジェクトモデルオブジェクト
+     * @param m_varname 取得したマスタを受ける変数名
+     * @param code_varname コード変数名
+     * @param p_varname 変数名
+     * @param tab ステートメント前に付けるタブ
+     * @return ゲッターステートメント
+     */
+    public static String getGetterStatement4MasterCode(
+            Model model, Project project, String m_varname,
+            String code_varname, String p_varname, String tab) {
+
         String mpackagename = null;
         String declare_stmt = null;
         if ("jprincipal".equals(model.getId())) { // for JFC only
             mpackagename = "jp.dravovio.jfc.app.";
-            declare_stmt = "jp.dravovio.jfc.model.master.Master code_m";
+            declare_stmt = "jp.dravovio.jfc.model.master.Master " + m_varname;
 
         } else {
             mpackagename = AppSchemaUtil.getPackagename_app(model, project);
-            declare_stmt = getRetValueMasterClassname0(model, project, "code_m", false);
+            declare_stmt = getRetValueMasterClassname0(model, project, m_varname, false);
         }
 
         StringBuilder sb = new StringBuilder();
